The activity picker always offers an "All" choice at the top as soon as two or more activities are listed. That suits filtering a list, but a screen that needs one concrete activity has no way to leave it out and must cope with "All" coming back. Let the opener ask for a picker without that choice. Pickers opened as they are today must look the same.

The only thing that decides whether the "All" row appears is data.size()>1 in setupDialog. When it holds, a SessionData named "All" goes in at index 0. The opener has no say: with the default order the list is All, Walk, Run, Cycle, Plank, whatever the host wants the choice for. "All" makes sense for a filter, but it is not an activity, so a host that wants exactly one has to recognise and reject that row after the user has tapped it. It is better never to offer it.

I want this to be a property of the sheet that the opener sets when creating it. A plain field with a setter, next to tabsOrder, would be shorter, but the framework can recreate a fragment through its no-argument constructor, and the field would then fall back to its default and bring the row back. Fragment arguments are saved and restored with the fragment, so a static newInstance that puts a boolean into a Bundle is the safer carrier. A preference beside the stored order would also be wrong, because two screens may need different answers at the same time.

The default matters most. A sheet created with the bare constructor has no arguments, so getArguments() returns null, and that has to mean the row is allowed. The same goes for a Bundle that someone sets without this key, hence a default of true in getBoolean. Keeping both rules in one small helper leaves the condition in setupDialog readable. The size check stays as it is, so asking for the row does not force it: a single listed activity still gets no "All", even with newInstance(true). That is worth stating in the Javadoc, since the parameter name alone could suggest otherwise.

Taking the default order, the present condition sees a size of 4 and produces five rows starting with "All". Under the new condition, new ActivityPickerSheet() and newInstance(true) give the same five rows, while newInstance(false) gives four: Walk, Run, Cycle, Plank. With a stored order of just "Run", the size is 1 and every variant shows the single Run row, as now. The class comment at the top and the comment above the condition both describe the row as depending only on the count, so both need to mention the opt-out.

A test should pin down the four-row result for newInstance(false), the unchanged five rows for the bare constructor, and the single-activity case with newInstance(true). It should also recreate the host, for instance by a configuration change, while a sheet without "All" is open, and check that the row does not return. Hosts that open the sheet today probably use the bare constructor and need no change; a screen that wants only concrete activities has to switch to the new factory method itself.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing activities to choose from, passes the choice to the host, then
  * refreshes. onAttach casts the host context to TextCallback before any choice can arrive.
  * setupDialog reads a comma-separated order from the "MyPref" preferences and maps each name to an
- * icon. It puts an "All" row first when more than one activity is listed. It then gives the rows
+ * icon. It puts an "All" row first when more than one activity is listed, unless the sheet was
+ * created with newInstance(false). It then gives the rows
  * to an ActivityAdapter that calls onActivitySelected on this sheet.
  */
 package app.filter;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,31 @@
      * the stored value is empty.
      */
     String tabsOrder = "";
+    /**
+     * Argument key for whether the "All" row may be shown; a sheet without it allows the row.
+     */
+    private static final String ARG_SHOW_ALL = "showAll";
+
+    /**
+     * Creates a sheet that can leave out the "All" row, for hosts that need one concrete activity.
+     * The choice is kept in the arguments, so it survives the sheet being recreated.
+     *
+     * @param showAll false to never show the "All" row; true to show it when more than one
+     *                activity is listed, as a sheet made with the constructor does
+     */
+    public static ActivityPickerSheet newInstance(boolean showAll) {
+        ActivityPickerSheet sheet = new ActivityPickerSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean isAllRowAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALL, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,9 +168,10 @@
             }
         }
 
-        // A single activity gets no "All" row; two or more get it at index 0, so the default order
-        // yields five rows: All, Walk, Run, Cycle, Plank.
-        if(data.size()>1){
+        // A single activity gets no "All" row; two or more get it at index 0 unless the opener
+        // left it out, so the default order yields five rows (All, Walk, Run, Cycle, Plank) or
+        // just the last four.
+        if(isAllRowAllowed() && data.size()>1){
             data.add(0,new SessionData("All", R.drawable.all_list_data));
         }
 
